FacetPortTypeListImpl repeats its table lookup and cast. The multi-name query does its own lookup and cast instead of reusing the single-name lookup, and the all-types loop goes through a throwaway local. Tidy both so each lookup rule lives in one place, with no change in results.

The class keeps facet port types in a `Table` keyed by name and exposes three read paths. `get_facet_port_type` fetches one entry with `_facets.get (name)` and casts it to `FacetPortType`. `get_named_facet_port_types` repeats that same get-and-cast for each element of `names` rather than calling the single-name method. The two multi-name and single-name lookups should never differ, yet nothing in the code ties them together. If the single lookup ever gains a rule, for example a different key form, the named variant would quietly drift. `get_all_facet_port_types` also casts each enumerated element into a local `fpt` that exists only to be stored on the next line, with the index bumped inside the assignment.

For the named query, I delegate each slot to `get_facet_port_type`. I prefer this to a new private helper because the public method already is the one-name lookup; a second helper would just be a third copy of the rule. For the enumeration loop I assign the cast element straight into the array and move the `i++` into the for header. The header already walks the enumeration, and the index now advances in step with it. I keep the comments that explain ordering and sizing, and I reword the named-query comment so it says each slot matches the single-name lookup.

Behaviour must not shift. Suppose the table holds "a" mapped to a type A, and `names` is {"a", "missing"}. Today the result is [A, x], where x is whatever `_facets.get ("missing")` returns, probably null. After the change, `get_facet_port_type ("missing")` makes the same call and cast, so the result is again [A, x]. An empty `names` still gives an empty array, because the array is still sized from `names.length`. A non-`FacetPortType` value in the table would still fail with the same cast. For `get_all_facet_port_types`, a table with two entries still fills slots 0 and 1 in enumeration order. `i` still counts the stored elements, so the array bounds are unchanged.

Callers such as ComponentTypeImpl only construct the list and use the public methods, and every signature stays the same. A test should check that the named query returns, slot by slot, the same objects as repeated single lookups, including a missing name. It should also check that the all-types array has exactly the table's entries.

@@ -45,9 +45,8 @@
         int i = 0;
 
         // Result order is whatever the table's enumeration yields.
-        for (Enumeration e = _facets.elements (); e.hasMoreElements ();) {
-            FacetPortType fpt = (FacetPortType) e.nextElement ();
-            facets[i++] = fpt;
+        for (Enumeration e = _facets.elements (); e.hasMoreElements (); i++) {
+            facets[i] = (FacetPortType) e.nextElement ();
         }
         return facets;
     }
@@ -66,8 +65,8 @@
         FacetPortType[] facets = new FacetPortType[names.length];
 
         for (int j = 0; j < names.length; j++) {
-            // Each slot holds whatever the table returns for that name.
-            facets[j] = (FacetPortType) _facets.get (names[j]);
+            // Each slot holds exactly what the single-name lookup returns for that name.
+            facets[j] = get_facet_port_type (names[j]);
         }
         return facets;
     }
